The sample image dialog can show a picture but no words, so a screen that presents an example photo cannot say what the user should notice in it. Let callers optionally supply a string resource as a short caption for the image. The caption should sit below the picture without covering any of it, stay readable over the dimmed background, and be cut short if it is very long, so that the picture keeps its room. Tapping the caption should close the dialog, as tapping the image does, and the caption must survive recreation. Dialogs without a caption should look and behave as they do now.

The dialog has one piece of content today, a drawable resource. onCreateView puts a PhotoView alone in a FrameLayout and returns it, and the builder's build method passes on only imageResId before calling show. The class carries no text at all, so a caller who wants to explain the sample has to bake words into the drawable or put them on the screen behind, which the dialog dims.

That matters because this is a sample image. The certification screen opens it through newBuilder, and an example photo is probably there to show the user how their own photo should look. A sentence beside the picture is the natural way to say which part counts. Words drawn into the drawable cannot be translated without a second image, and they shrink and grow with the zoom.

The first choice is what a caption is. I could accept a CharSequence, but the dialog already identifies its content by an integer resource id, stored in the instance state with putInt and read back with getInt. A string resource id fits that pattern exactly. It also has a practical gain: if the dialog is recreated after a language change, the id resolves against the new configuration, where a saved string would stay in the old language. The price is that a caller cannot pass formatted text, which I accept for a short fixed explanation.

The second choice is where the caption goes. The smallest step would be to keep the FrameLayout and lay a TextView over the bottom of the PhotoView. For a wide picture on a tall screen this would often land on empty space, but a tall picture reaching the bottom edge would have its lower part hidden, and panning may not bring that part clear of the text. Covering the sample defeats the purpose of showing it, so I stack the two instead.

A vertical LinearLayout does this directly. The PhotoView gets a height of 0 and a weight of 1, and the caption, when there is one, wraps its content beneath it. The caption takes the height it needs and the image gets the rest. The image also stays in its own area when it is zoomed, because a parent clips its children to their bounds by default.

Take a dialog built with an image and no caption, in a content area 1200 pixels high. Under the present lines the FrameLayout gives the PhotoView match_parent in both directions, so it is 1200 pixels high. Under the new lines captionResId is 0, no TextView is made, and the PhotoView is the only weighted child, so it again receives all 1200 pixels. The width is match_parent either way.

Now take the same area with a caption that measures 90 pixels high, padding included. Today there is no way to ask for it. With the new lines the TextView takes those 90 pixels at the bottom and the PhotoView is laid out in the remaining 1110, with the image fitted inside that smaller area and none of it under the text.

A long caption needs a limit. In a LinearLayout a wrap_content child is measured before the leftover space is shared out, so an unbounded paragraph in landscape could leave the image almost nothing. I cap the text at four lines and end it with an ellipsis. Scrolling would keep every word, but a scrolling text view handles touches itself and would compete with the tap that closes the dialog. Four lines is generous for a hint, and anything longer probably belongs on the screen that opens the dialog.

Readability cannot rest on the window background, which is a half-gray over whatever lies behind. White text on that could be weak over a pale screen. I give the caption its own strip of black at 0x99 alpha, which is 60 percent, with white 16sp text and 12dp of padding converted through the display metrics. Sizes in sp and dp keep the strip sensible across densities, and sp lets it follow the user's font setting.

Stacking has one consequence that an overlay would not have. The caption now owns its own area, so a tap there never reaches the PhotoView and its tap listener. If I did nothing, the strip would be a dead zone in a dialog that otherwise closes on a tap. The caption therefore gets a click listener that calls dismiss. I use an anonymous class because I do not want to assume the project compiles with lambda support.

Recreation needs the same care as the image. When the fragment is rebuilt from saved state the builder is not involved, so captionResId has to be written in onSaveInstanceState and read in onCreate. I store it under its own key, captionResId, and leave the imageResId key alone. If state saved without the new key is restored, getInt returns 0, which means no caption, and that is the right answer for such a dialog.

The public surface only grows. The dialog and its builder each gain setCaptionResId, returning this so that it chains like the rest, and build passes the value to the dialog before show. newBuilder, setImageResId and the "dialog" tag keep their meaning, so the certification screen needs no change. The caption setter has to be called before the view is created to appear on screen, since the TextView is made once in onCreateView. Its comment says so, because a later call would change only the saved id.

The root view changes type from FrameLayout to LinearLayout. onCreateView still returns a non-null view on every path, and that is what the existing certification test relies on when it checks that getView is not null. Code that casts the dialog's view to FrameLayout would break, but that seems unlikely for a fragment that builds its own layout in code. The description at the top of the class names the FrameLayout and mentions only the image, so it has to be brought into line.

A test should pin down the two layouts and the round trip. Without a caption, the root has exactly one child and it fills the height. With a caption, the root has two children, the second shows the text of the given string resource, and its top is not above the bottom of the image. Clicking the second child should dismiss the dialog. After the activity is recreated the caption should still be there, and a text of many lines should be held to four while the image keeps a non-zero height.

@@ -1,9 +1,9 @@
 /*
- * Shows one drawable resource in a PhotoView over a half-gray, title-less translucent window and
- * closes itself when the image is tapped. Builder.build makes the dialog, sets the resource id and
- * shows it under the tag "dialog". The id is written to the saved instance state and read back on
- * recreation. onCreateView makes the PhotoView inside a FrameLayout, applies the image and wires
- * taps to dismiss.
+ * Shows one drawable resource in a PhotoView over a half-gray, title-less translucent window, with
+ * an optional caption below it, and closes itself when the image or the caption is tapped.
+ * Builder.build makes the dialog, sets the resource ids and shows it under the tag "dialog". The
+ * ids are written to the saved instance state and read back on recreation. onCreateView stacks the
+ * PhotoView and the caption in a vertical LinearLayout and wires taps on both to dismiss.
  */
 package com.elvitro.ilamp.ui.universal.selection;
 
@@ -13,11 +13,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.elvitro.ilamp.R;
 import com.elvitro.ilamp.common.adapter.BaseFragment;
@@ -33,7 +37,23 @@
      * recreation under the key imageResId.
      */
     private int imageResId;
+    /**
+     * The string to show below the image; the default 0 means no caption. It is kept across
+     * recreation under the key captionResId.
+     */
+    private int captionResId;
     private PhotoView photoView;
+
+    /**
+     * Longer captions are cut with an ellipsis, so the text cannot push the image off the screen.
+     */
+    private static final int CAPTION_MAX_LINES = 4;
+    private static final int CAPTION_TEXT_SP = 16;
+    private static final int CAPTION_PADDING_DP = 12;
+    /**
+     * 60% black, which keeps the white text readable whatever lies behind the dialog.
+     */
+    private static final int CAPTION_BACKGROUND = 0x99000000;
 
     public static Builder newBuilder(FragmentManager fm) {
         return new Builder(fm);
@@ -46,6 +66,7 @@
         // way the image comes back.
         if (savedInstanceState != null) {
             imageResId = savedInstanceState.getInt("imageResId");
+            captionResId = savedInstanceState.getInt("captionResId");
         }
 
         // The translucent, title-less theme lets the dim background set in onCreateDialog cover
@@ -76,10 +97,17 @@
 
         applyImage();
 
-        // FrameLayout's default layout params are match_parent, so the PhotoView fills the dialog
-        // content.
-        ViewGroup layout = new FrameLayout(getContext());
-        layout.addView(photoView);
+        // The PhotoView takes all the height the caption leaves, so the caption never covers the
+        // image. Without a caption the PhotoView fills the dialog content.
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(photoView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        if (captionResId > 0) {
+            layout.addView(createCaptionView(), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
 
         return layout;
     }
@@ -88,6 +116,35 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("imageResId", imageResId);
+        outState.putInt("captionResId", captionResId);
+    }
+
+    /**
+     * Makes the strip of text shown below the image. Call it only with a caption id set.
+     */
+    private View createCaptionView() {
+        TextView captionView = new TextView(getActivity());
+        captionView.setText(captionResId);
+        captionView.setTextColor(Color.WHITE);
+        captionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, CAPTION_TEXT_SP);
+        captionView.setBackgroundColor(CAPTION_BACKGROUND);
+        captionView.setGravity(Gravity.CENTER);
+        captionView.setMaxLines(CAPTION_MAX_LINES);
+        captionView.setEllipsize(TextUtils.TruncateAt.END);
+
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                CAPTION_PADDING_DP, getResources().getDisplayMetrics()));
+        captionView.setPadding(padding, padding, padding, padding);
+
+        // Taps here do not reach the PhotoView, so the caption closes the dialog by itself.
+        captionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+
+        return captionView;
     }
 
     /**
@@ -116,8 +173,19 @@
         return this;
     }
 
+    /**
+     * Sets the string resource shown below the image, or 0 for none. Takes effect on screen only
+     * if called before onCreateView.
+     */
+    public SampleImageDialog setCaptionResId(int captionResId) {
+        this.captionResId = captionResId;
+        return this;
+    }
+
     public static class Builder {
         private FragmentManager manager;
+
+        private int captionResId;
 
         /**
          * Fixed tag, so every dialog made by this builder shows under the same tag.
@@ -132,6 +200,14 @@
 
         public Builder setImageResId(int imageResId) {
             this.imageResId = imageResId;
+            return this;
+        }
+
+        /**
+         * Optional string resource shown below the image; without it the dialog has no caption.
+         */
+        public Builder setCaptionResId(int captionResId) {
+            this.captionResId = captionResId;
             return this;
         }
 
@@ -142,6 +218,7 @@
         public SampleImageDialog build() {
             SampleImageDialog dlg = new SampleImageDialog();
             dlg.setImageResId(imageResId);
+            dlg.setCaptionResId(captionResId);
             dlg.show(manager, tag);
             return dlg;
         }
